The inclined plane engine moves the ball by its whole speed on every step instead of by speed times the time step. Both on the ramp and on the runway, the distance covered per step ignores dt. Changing dt therefore changes the speed but not the scale of the distance, so the simulated motion does not match the chosen time step.

A second problem is the last step on the ramp. When it carries the ball below the ground, only the height is corrected. The horizontal position keeps the overshoot, so the ball lands past the foot of the ramp and off the ramp's line.

Positions should follow the time step, and the ball should reach the ground exactly where the ramp ends.

Right now, updateOnRamp updates the speed with a term that already includes dt: g times sin(theta) times mass times dt, less the incline friction. The position update that follows adds the bare speed times cos(theta) to x and subtracts the bare speed times sin(theta) from y. updateOnRunway does the same thing with the runway incline. In both places a velocity is being added to a position as if it were a distance, so the time step only enters through the speed.

The existing Javadoc on updateOnRamp even says so: position moves by the whole speed, not speed * dt. A smaller dt should give finer steps over the same physical motion, but here it gives a slower ball that still jumps its full speed each step. For example, with dt = 0.1 and a speed of 0.6, the ball moves 0.6 along the ramp in one step today. Under the intended integration it moves 0.06.

My fix is to compute the distance travelled in the step once, as the speed times model.getDt(), and use it for both the x and y updates. I do this in both updateOnRamp and updateOnRunway.

I keep the speed updates exactly as they are. The friction, mass and random-loss terms are modelling choices whose tuning may depend on the current per-step behaviour. They are a separate question from the bug that a speed is being added to a position.

The second weakness shows up when the ramp step crosses the ground. The clamp sets y back to the radius, which correctly makes the ramp test in nextStep fail and hands the ball to the runway. But x has already advanced by the full step, so the ball ends up beyond the foot of the ramp.

To fix this, I take the overshoot, which is the radius minus the new y, and convert it to distance along the slope by dividing by sin(theta). I then remove the matching horizontal part, that slope distance times cos(theta), from x. This uses the same x_delta and y_delta that produced the step, so it stays consistent with whatever angle the model holds.

Here is a worked case with theta = 30 degrees, so y_delta = 0.5 and x_delta is about 0.866. The ball sits at radius + 0.02 and the step distance is 0.1. The step drops y by 0.05, giving an overshoot of 0.03. Today x gains 0.0866. With the correction it is pulled back by 0.03 / 0.5 * 0.866, about 0.052, for a net gain of about 0.035. That equals the horizontal part of the 0.04 of slope that was actually left before the ground.

The division needs care. y can only fall to the radius inside this branch if it actually changed, which means y_delta is non-zero. I still guard the correction with a comparison against 0, so an odd angle can never produce an infinite or NaN x. If the correction is skipped, the clamp on y still happens as before. The sign also works out if the speed has gone negative from friction, because the overshoot divided by y_delta carries the same sign as the step.

Keeping x on the ramp line probably also matters for getDistanceRolledFromIncline. That value is likely derived from x relative to the foot of the ramp, and today the overshoot would be counted as runway distance before the runway phase even begins. That still has to be checked against the model, but either way the corrected x is the physically right one.

Some things I leave alone. nextStep, its return values and the time advance stay as they are, so callers that step the engine until it returns false keep working. The controller and the tests only construct the engine and call nextStep, and they should see the same true and false pattern, just with more steps for a small dt.

The Javadoc on updateOnRamp must change, because its claim about the whole speed and its quoted per-step figure become false. The clamp comment also needs extending to describe the x correction.

A test should pin down three things. One step on the ramp moves the ball by speed times dt along the slope. The step that reaches the ground leaves x at the foot of the ramp. A runway step moves by speed times dt. The randomness in the runway decrease factor means runway assertions should be bounds rather than exact values.

@@ -40,7 +40,8 @@
 
   /**
    * Each step adds g * sin(theta) * mass * dt, less the friction, to the speed. Position then
-   * moves by the whole speed, not speed * dt. With defaults this gives about 0.593 per step.
+   * moves along the ramp by speed * dt. If that step would carry the ball below the ground, the
+   * ball is placed where the ramp meets the ground instead of past it.
    */
   private void updateOnRamp()
   {
@@ -51,16 +52,25 @@
     // down the incline but when it hits the run length, the ball gradually decelerates
     model.setBallSpeed(model.getBallSpeed() + ((GRAVITY * y_delta * model.getBallMass() * model.getDt()) - model.getInclineFriction()));
 
+    // distance covered along the ramp during this time step
+    double step_distance = model.getBallSpeed() * model.getDt();
+
     // calculate the horizontal and vertical distance traveled
-    model.setBallX(model.getBallX() + (model.getBallSpeed() * x_delta));
+    model.setBallX(model.getBallX() + (step_distance * x_delta));
 
     // every increment along the x position means the ball is closer to the ground, so 'make'
     // y position negative to indicate that the ball is descending not ascending
-    model.setBallY(model.getBallY() - (model.getBallSpeed() * y_delta));
+    model.setBallY(model.getBallY() - (step_distance * y_delta));
 
     // Clamping y to the radius keeps the ball on the ground. It also fails the ramp test in
-    // nextStep, which hands the ball to the runway.
+    // nextStep, which hands the ball to the runway. The part of the step that went below the
+    // ground is taken back from x as well, so the ball stays on the line of the ramp and lands
+    // at its foot rather than past it.
     if (Double.compare(model.getBallY(), model.getBallRadius()) <= 0) {
+      double overshoot = model.getBallRadius() - model.getBallY();
+      if (Double.compare(y_delta, 0) != 0) {
+        model.setBallX(model.getBallX() - ((overshoot / y_delta) * x_delta));
+      }
       model.setBallY(model.getBallRadius());
     }
   }
@@ -78,11 +88,14 @@
     model.setBallSpeed(model.getBallSpeed() - ((GRAVITY * y_delta * model.getBallMass()) * model.getDt())
         - decrease_factor - model.getRunLengthFriction());
 
+    // distance covered along the runway during this time step
+    double step_distance = model.getBallSpeed() * model.getDt();
+
     // calculate the horizontal and vertical distance traveled
-    model.setBallX(model.getBallX() + (model.getBallSpeed() * x_delta));
+    model.setBallX(model.getBallX() + (step_distance * x_delta));
 
     // the ball follows the incline of the runway
-    model.setBallY(model.getBallY() + (model.getBallSpeed() * y_delta));
+    model.setBallY(model.getBallY() + (step_distance * y_delta));
 
     // Zero speed makes the next nextStep() return false and end the run.
     if (Double.compare(model.getBallSpeed(), 0) < 0) {
